Recipe search treats whatever the user types as one unbroken phrase. Someone with shrimp and garlic in the kitchen who types both words finds only recipes where they stand side by side in exactly that order, and even a trailing space can hide a recipe.

Search should accept several words and list each recipe that contains all of them in its title or ingredients, in any order. Because such matches are less obvious at a glance, the words found in a recipe's title should be underlined in the results. An empty or blank search shows every recipe without underlining.

The cause sits in filterRecipes. It lowercases the whole of findText into find and then asks whether title plus ingredients contains that string. A space in the query is therefore just another character that has to match, so two words only count when the recipe has them next to each other, in the same order, with the same spacing. That suits typing the start of a known title, but it is a poor fit for looking up a recipe by what is in it, even though the ingredients are already part of the searched text.

Take a recipe titled "Garlic Butter Shrimp" with the ingredients "butter, garlic, lemon". The searched text is "garlic butter shrimpbutter, garlic, lemon". The query "shrimp garlic" is not a substring of it, so the present condition is false and the recipe is left out, although both words are plainly there. With the query split into "shrimp" and "garlic", each word is found and the recipe is listed. In its title, "Garlic" is underlined from 0 to 6 and "Shrimp" from 14 to 20.

A second query shows the spacing problem. "lemon" finds that recipe today, but "lemon " with a trailing space does not, because the text ends right after "lemon". Keyboards that append a space after a suggested word make this easy to run into. Splitting on runs of whitespace and dropping empty pieces leaves the single word "lemon", so the recipe stays in the list. Its title is not underlined, which is correct, since the match comes from the ingredients alone.

I want every word to be required, not any one of them. With any-word matching, adding a word would make the list longer, which is the reverse of what someone narrowing a search expects. Requiring all words also gives a useful guarantee: if the whole phrase is contained in the text today, each of its words is contained too. So no query loses a recipe it finds now, and the change can only add results. The loop still walks baseRecipes from the start, so the order of the results stays as it is.

I keep joining title and ingredients without a separator. That join does allow a single word to match across the seam, such as "shrimpbutter" in the example, which is slightly odd. Putting a space between them would take away a match that exists today, though, and nobody needs that for searching by several words. I also keep substring matching within words, so a half-typed word goes on narrowing the list while the user types.

The underlining belongs where the row sets its title. At present onBindViewHolder casts the titleKey entry to String and assigns it to titleView. I leave the stored title as a plain string and build the decorated text at binding time, so the maps in recipes keep the same contents. The adapter is an inner class, so it can call a method of the activity directly. The words themselves live in a field that filterRecipes sets alongside refilling the list, which keeps the two in step.

For finding positions I search the original title with ignoreCase rather than searching its lowercased copy. Lowercasing can change a string's length for a few characters, the dotted capital I being the known case, and offsets taken from the copy could then mark the wrong letters or run past the end. Searching the title itself always gives offsets that fit it. In rare scripts the two comparisons might disagree, and the worst result is a listed recipe without an underline.

I choose an underline over bold or a colour because I have not checked how the row layout styles its title. If it is already bold, a bold span would show nothing, and a colour would have to be weighed against the row's background. The span needs only classes from android.text. The search for further occurrences resumes at the end of the previous one, and since empty words are filtered out, that position always advances and the loop ends. Overlapping or repeated words merely put a second underline over the same letters, which does no harm.

An empty query needs to keep listing everything. It splits into no words, and all on an empty list is true, so every recipe passes. A query of only spaces now behaves the same way instead of demanding a literal space. With no words, the title is returned unchanged. SearchQueryListener calls filterRecipes and then fetches the adapter, probably to notify it of the new data. The underlines depend on rows being bound again after each query, so that is still worth checking.

A test should pin down that "shrimp garlic" and "garlic shrimp" give the same list, that a recipe with only one of the two words is left out, and that leading, trailing and doubled spaces make no difference. It should also cover the blank query returning all recipes in their usual order. For the titles, I would check the two span ranges from the example, a word occurring twice in one title, and an ingredient-only match carrying no span.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private lateinit var recipes : ArrayList<HashMap<String, Any>>
 
+    /**
+     * The lowercased words of the current query. Empty before the first search and for a blank
+     * query, in which case no title is underlined.
+     */
+    private var searchWords: List<String> = emptyList()
+
     var adapter: RecipeAdapter? = null
     var adView: AdView? = null
 
@@ -159,7 +168,7 @@
             // The footer position equals items.size, so this skips binding for it.
             if (position < items.size) {
                 loadImage(items[position][numberKey].toString(), holder.imageView!!)
-                holder.titleView!!.text = items[position][titleKey] as String
+                holder.titleView!!.text = underlineMatches(items[position][titleKey] as String)
 
                 // click listener for the parent view
                 holder.itemView.setOnClickListener {
@@ -251,22 +260,55 @@
     }
 
     /**
-     * Rebuilds the list from the full HomeActivity recipes. The match is case-insensitive in the
-     * default locale and compares the query against the title followed directly by the
-     * ingredients. An empty query matches every recipe, because every string contains the empty
-     * string.
+     * Splits a query at whitespace into lowercased words. For example, " Shrimp  garlic " gives
+     * "shrimp" and "garlic", and a blank query gives an empty list.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in a title. A recipe that matched
+     * only through its ingredients gets no underline.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (searchWords.isEmpty())
+            return title
+
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            // Searches the title itself, because a lowercased copy can differ in length and its
+            // positions would not fit.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Rebuilds the list from the full HomeActivity recipes. Every word of the query has to occur,
+     * in any order, in the title followed directly by the ingredients. The match is
+     * case-insensitive in the default locale. An empty or blank query has no words and so matches
+     * every recipe.
      */
     fun filterRecipes(findText: String) {
         recipes.clear()
 
         val baseRecipes = HomeActivity.recipes!!
-        val find = findText.lowercase(Locale.getDefault())
+        searchWords = splitWords(findText)
 
         for(i in 0 until baseRecipes.size) {
             val title = baseRecipes[i].title.lowercase(Locale.getDefault())
             val ingredients = baseRecipes[i].ingredients.lowercase(Locale.getDefault())
+            val searched = title + ingredients
             // A matching recipe keeps its original title and number, not the lowercased text.
-            if ((title + ingredients).contains(find)) {
+            if (searchWords.all { searched.contains(it) }) {
                 val currentElement = HashMap<String, Any>()
                 currentElement[titleKey] = baseRecipes[i].title
                 currentElement[numberKey] = baseRecipes[i].number.toString()
